Once credentials are saved, the secret parts of the keys form (AWS access key id, secret key and session token, the GCP JSON and the environment value) have no clean way to be cleared. The names, region and GCP switches should stay so the user can keep working. Today a caller has to work out the right copy bit mask by hand, which is easy to get wrong and can leave a secret sitting in UI state. The form should offer a one-step way to blank exactly those secret fields, and a way to tell whether any of them still holds text.

The form already treats five fields as secret. toString prints awsName, awsRegion, gcpName, both GCP flags and envName, then a fixed "secrets=***" marker. awsId, awsSecret, awsToken, gcpJson and envValue never reach the string. So the class knows which fields are sensitive, but only its printing uses that knowledge. Everything else that touches those fields has to know the list on its own.

The only way to change a form is copy. It takes eleven field arguments and an int mask, where a set bit keeps the form's value and a cleared bit takes the argument. To wipe the secrets a caller has to pass the five clearing values in the right positions and a mask whose bits are 1, 16, 32, 128, 256 and 512. Those sum to 945. Callers in the program already pass bare numbers such as 2039, with every bit but 8 set, so awsToken comes from the argument. One more magic number for "wipe secrets" would be easy to get wrong in a way nobody notices. A wrong bit either keeps a secret or clears a name. The secrets also stay in the view model's form state after saving for as long as the sheet lives. Dropping them right after a save is the natural next step for this class.

I want two small operations on the form itself. withoutSecrets returns a form whose five secret fields are the empty string and whose other fields, both booleans included, are kept. hasSecrets reports whether any of the five is non-empty. The sheet can use it to decide whether anything needs wiping or whether to show a "keys entered" hint. I also want a public constant, NON_SECRET_MASK = 945, so the secret set is written down once in mask form. A caller who needs a variant of the wipe can then use a name rather than a number. The constant's comment lists both the kept bits and the cleared bits, 2, 4, 8, 64 and 1024.

I build withoutSecrets on copy rather than calling the constructor directly. copy already applies the mask and runs the z6.i.g calls, so the wipe goes through the same path as every other change. The kept positions get null arguments. That is safe because copy reads an argument only when its bit is cleared, and every bit in NON_SECRET_MASK is set. The five cleared positions get "", which is non-null, so the z6.i.g calls in copy and in the constructor see only real strings. Booleans are passed as false, but bits 128 and 256 are set, so form.gcpActivate and form.gcpDefault win. I considered taking a mask parameter so callers choose what to wipe, but that is just copy again. The point is a fixed, named secret set that matches toString.

hasSecrets calls isEmpty on the fields directly, as hashCode already calls hashCode on them directly. That leans on the fields being non-null, which is probably what the z6.i.g checks guarantee. The initial form in KeysViewModel is all empty strings, so hasSecrets is false for it. I use isEmpty rather than a blank check on purpose. A secret made only of spaces is still text the user typed and should still count. The calling code already mixes isBlank for names with length() > 0 for envValue, so either test has a precedent.

Take a form with awsName "prod", awsId "AKIA1", awsSecret "s", awsToken "", awsRegion "us-east-1", gcpName "", gcpJson "", gcpActivate true, gcpDefault false, envName "OPENAI" and envValue "sk-1". Today there is no single call that clears its secrets. hasSecrets on it is true. withoutSecrets gives awsName "prod", awsRegion "us-east-1", gcpActivate true, gcpDefault false and envName "OPENAI", with the five secret fields all "", and hasSecrets on that is false. toString prints the same text for both forms, since it already hides the secrets. equals tells them apart, because awsId, awsSecret and envValue differ.

Beyond the new members, the file header comment and the comment in toString both describe the secret set. I extend each so it says withoutSecrets and hasSecrets cover the same five fields. Then a future change to one place is more likely to reach the others. Nothing existing changes: copy, equals, hashCode, toString output and the constructor stay as they are, and existing copy calls with literal masks keep working.

A test should pin down a few things. withoutSecrets keeps all six non-secret fields, both booleans included, whether they are true or false. It blanks all five secret fields. It is idempotent, and hasSecrets flips from true to false across it. hasSecrets is true when exactly one secret is non-empty, for each of the five in turn. Finally, NON_SECRET_MASK passed to copy with fresh values for the cleared bits gives the same result as building the form by hand.

@@ -3,7 +3,8 @@
  * two flags, and one environment name and value. A change is made through copy, which takes each
  * field from either the existing form or a new argument according to a bit mask, then builds a new
  * form through the constructor. Equality and hash cover every field. toString leaves out the AWS
- * id, secret and token, the GCP JSON and the env value.
+ * id, secret and token, the GCP JSON and the env value. withoutSecrets blanks exactly those five
+ * fields and keeps the rest, and hasSecrets tells whether any of them holds text.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
     public final boolean gcpDefault;
     public final String envName;
     public final String envValue;
+
+    /**
+     * copy mask that keeps every field but the five secret ones: awsName 1, awsRegion 16, gcpName
+     * 32, gcpActivate 128, gcpDefault 256 and envName 512. The cleared bits 2, 4, 8, 64 and 1024
+     * are awsId, awsSecret, awsToken, gcpJson and envValue.
+     */
+    public static final int NON_SECRET_MASK = 945;
 
     public KeysForm(
         String awsName,
@@ -106,6 +114,26 @@
         return new KeysForm(awsName1, awsId1, awsSecret1, awsToken1, awsRegion1, gcpName1, gcpJson1, gcpActivate1, gcpDefault1, envName1, envValue1);
     }
 
+    /** True if any of awsId, awsSecret, awsToken, gcpJson or envValue is non-empty. */
+    public boolean hasSecrets() {
+        return !awsId.isEmpty()
+            || !awsSecret.isEmpty()
+            || !awsToken.isEmpty()
+            || !gcpJson.isEmpty()
+            || !envValue.isEmpty();
+    }
+
+    /**
+     * Returns a form with the five secret fields set to the empty string and every other field,
+     * including both GCP flags, kept. Use it once the keys are saved, so the secrets do not stay
+     * in the form state.
+     */
+    public KeysForm withoutSecrets() {
+        // Null goes only to bits set in NON_SECRET_MASK, which copy never reads from the
+        // arguments.
+        return copy(this, null, "", "", "", null, null, "", false, false, null, "", NON_SECRET_MASK);
+    }
+
     // Equality compares every field.
     @Override
     public boolean equals(Object o) {
@@ -159,6 +187,7 @@
     public String toString() {
         // Prints only the names, region and GCP flags, with one fixed secrets=*** marker in place
         // of the rest. The id, secret, token, GCP JSON and env value never reach the string.
+        // These are the same five fields that withoutSecrets blanks and hasSecrets checks.
         StringBuilder sb = new StringBuilder("KeysForm(awsName=");
         sb.append(awsName);
         sb.append(", awsRegion=");
